Every amount and the rate on a detail entry are only available as text, so any screen that wants to calculate with them has to parse them itself and cope with fields that were never set or are empty. There is also no way to ask how far the taxactamt and actamt values have moved from their last counterparts. Let callers read the amounts and the rate as exact decimal numbers, and get those two differences, with a clear "no value" result when text is missing or not a plain number. The existing text values must stay exactly as they are.

The class comment says it plainly: amounts, rates and the three poc values are kept as text, and any arithmetic needs the caller to parse them first. That is a sound choice for an object that carries values to a screen, because text survives the trip unrounded. It becomes awkward the moment somebody wants to calculate, since every caller then has to rediscover the same traps.

The note on rate spells those traps out. Passing the result of getRate() to the BigDecimal constructor throws NullPointerException when the field was never set and NumberFormatException for an empty string. The same constructor behaves the same way for any of the amounts, so the warning really applies to all of them, although it is only written next to one. A warning that has to be obeyed separately at each call site is a hint that the guarded reading belongs in this class.

The second gap is the pairing. The comment above lasttaxactamt explains that it and lastactamt are held apart from taxactamt and actamt, and that changing one never updates the other. So the object holds both sides of two comparisons but offers no way to make either. The difference is the obvious figure to want on a reconciliation entry, and this object is the one place that already has both operands.

I keep the text fields and their accessors as the source of truth. Changing the field types to BigDecimal would look tidier, but the detail screen and its list adapter hand the getter results straight to setText, and the approve API fills lists of this model by parsing a JSON array. Changing the types would break the display code and could alter the way values look, for instance if trailing spaces or an empty string carried through. Number views alongside the text avoid all of that.

BigDecimal is the right result type. These are amounts, and a double would turn simple decimal fractions into approximations. BigDecimal also keeps the scale of the text, and subtraction keeps the larger of the two scales, so nothing is rounded on the way. Any rounding for display remains a decision for the caller, which is consistent with the promise in the class comment that no rounding happens here.

The harder question is what to return when there is no usable number. Zero is tempting, but it is a lie with consequences: if lastactamt is absent and I treat it as zero, the difference becomes the whole of actamt and looks like a genuine movement. Null says that there is no answer, and it is also how an unset field already appears in this class. I therefore return null from each reader, and from each difference whenever either operand is null.

Text that is present but malformed also gives null rather than an exception. These values probably come from a server and are read while a screen is being built, where a single bad field should not stop the rest of the entry from showing. The information is not lost, because the text getter still returns exactly what arrived, and a caller who must tell a missing value from a malformed one can look there. I write that down next to the readers.

A few inputs show the effect. With taxactamt "1250.50" and lasttaxactamt "1000", a caller today gets two strings and has to build both numbers; with the new method, taxactamtChange() gives 250.50. With rate set to the empty string, the constructor call described in the comment throws NumberFormatException, while rateAsNumber() gives null. With rate " 7.5 ", the constructor rejects the surrounding spaces, whereas the reader trims them first and gives 7.5. In each case getRate() still returns the untrimmed original.

I deliberately do not interpret grouped text. For "1,250.50" the reader gives null. Stripping commas would work for that example, but the same rule would turn a decimal comma such as "7,5" into 75, and nothing here says which convention the data follows. A missing answer is safer than one that is wrong by a factor of ten. If the server does send grouped amounts, which still has to be checked against real data, that rule can be added in the single parsing helper.

The naming needs some care. The model is filled from JSON, and bean-style serializers commonly discover properties through get methods. If I called a reader getRateNumber, an object written back out could gain an extra property that the receiving side does not expect. Names such as rateAsNumber and actamtChange stay outside that convention, so the set of properties remains what it is. I say so in the comment, because otherwise someone will rename them for consistency with the rest of the class.

The class also implements Serializable. New public methods change the version id that Java computes for a class that declares none, which matters only if serialized copies are kept from one build of the app to the next. Passing the object between screens of one running app is unaffected. I still have to check that nobody stores it for longer, but I expect the usage is limited to that kind of hand-over.

I leave netpoc, lastpoc and nextpoc alone. They could be parsed just as mechanically, but the need I can ground in the present code concerns the amounts and the rate, and offering numbers for the poc values would invite people to relate them in ways this class makes no claim about. The class comment therefore has to stay accurate for both groups: number views exist for the amounts and the rate, and the poc values are still for the caller to parse.

Both differences are computed on demand and stored nowhere. A cached result would go stale as soon as a setter ran on either side, and the cost of parsing two short strings is negligible. It also keeps the existing statement about the pairs true, since asking for a difference updates neither field. The two comments on the fields only need a pointer to the new methods, so that a reader who meets the warning also meets the remedy.

A test should fix the sign of the difference first: a current value below the last one must give a negative result, such as 80 against 100 giving -20. It should then cover an unset field, an empty string, padded text and a grouped amount through one reader, and a difference with only one side present, which must be null and not the other operand. Finally it should confirm that each reader returns the number of its own field, because eight near-identical methods are an easy place for a copying slip, and that the text getters return their input unchanged after the readers have run.

@@ -1,12 +1,16 @@
 /*
  * Carries one entry of a detail list as sixteen String fields, each with a getter and setter that
  * pass the value through unchanged. Amounts, rates and the netpoc, lastpoc and nextpoc values are
- * all kept as text, so no rounding or formatting happens here and any arithmetic needs the caller
- * to parse them first. A new instance has every field null until its setter is called.
+ * all kept as text, so no rounding or formatting happens here. For arithmetic, the amounts and the
+ * rate can also be read as exact BigDecimal values through the AsNumber methods, and the two Change
+ * methods compare taxactamt and actamt with their last counterparts. The poc values have no such
+ * view, so a caller has to parse them first. A new instance has every field null until its setter
+ * is called.
  */
 package com.dorrafen.psa.activity.pmrecon.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PmreconDetailFListModel implements Serializable {
 
@@ -23,7 +27,8 @@
     private String pmamt;
     /**
      * lasttaxactamt and lastactamt are held apart from taxactamt and actamt, so changing one of
-     * these values never updates the matching one.
+     * these values never updates the matching one. taxactamtChange() and actamtChange() compare
+     * each pair on demand and store nothing.
      */
     private String lasttaxactamt;
     private String lastactamt;
@@ -34,7 +39,7 @@
     /**
      * rate is raw text, so parsing it needs a guard first. For example, new BigDecimal(getRate())
      * throws NullPointerException when the field was never set and NumberFormatException for an
-     * empty string.
+     * empty string. rateAsNumber() has that guard built in and returns null in both cases.
      */
     private String rate;
     private String actamt;
@@ -115,6 +120,22 @@
         this.lastactamt = lastactamt;
     }
 
+    /**
+     * taxactamt minus lasttaxactamt, so the result is negative when the current value is the
+     * smaller one. Null when either side is missing or is not a plain number, because counting the
+     * gap as zero would report the whole of the other side as a change.
+     */
+    public BigDecimal taxactamtChange() {
+        return difference(taxactamtAsNumber(), lasttaxactamtAsNumber());
+    }
+
+    /**
+     * actamt minus lastactamt, under the same rules as taxactamtChange().
+     */
+    public BigDecimal actamtChange() {
+        return difference(actamtAsNumber(), lastactamtAsNumber());
+    }
+
     public String getLastpoc() {
         return lastpoc;
     }
@@ -170,4 +191,64 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * This and the other AsNumber methods read one field as an exact number, without rounding. They
+     * return null when the text is missing or is not a plain number; the matching getter still
+     * gives the original text to tell the two apart. Their names avoid the get prefix on purpose,
+     * so that bean-style serializers do not take them for additional properties.
+     */
+    public BigDecimal taxactamtAsNumber() {
+        return parseNumber(taxactamt);
+    }
+
+    public BigDecimal pmamtAsNumber() {
+        return parseNumber(pmamt);
+    }
+
+    public BigDecimal lasttaxactamtAsNumber() {
+        return parseNumber(lasttaxactamt);
+    }
+
+    public BigDecimal lastactamtAsNumber() {
+        return parseNumber(lastactamt);
+    }
+
+    public BigDecimal bactamtAsNumber() {
+        return parseNumber(bactamt);
+    }
+
+    public BigDecimal adjamtAsNumber() {
+        return parseNumber(adjamt);
+    }
+
+    public BigDecimal rateAsNumber() {
+        return parseNumber(rate);
+    }
+
+    public BigDecimal actamtAsNumber() {
+        return parseNumber(actamt);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Text with grouping or decimal commas counts as unreadable,
+     * since "1,250" could mean two different numbers and guessing would give a wrong amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal current, BigDecimal last) {
+        if (current == null || last == null) {
+            return null;
+        }
+        return current.subtract(last);
+    }
 }
